The receiving side of a call sees the remaining seconds count down while the call waits to be answered, but the number looks the same at 25 seconds as at 3. Someone who glances at the screen gets no hint that the invitation is about to run out. Make the last ten seconds stand out clearly: the number should turn red and pulse once per update. It must return to its usual look when the countdown stops for any reason. Subclasses of the call screen should be able to choose a different threshold or switch the effect off.

The countdown in `onCallStateChanged` runs only when the local user is not the sender. On each pass it computes `left`, stops if `left` is zero or below, lights the `connecting` view, writes `left.toString()` into `timeText` and waits 1000 ms. Nothing in that loop depends on how small `left` is, so the label changes its digits and nothing else. The receiver has to read the number to learn that time is short, and a peripheral glance tells them nothing.

The threshold test belongs inside the loop, right after the text is written, because that is the only place where `left` is known. A separate timer that fires at the right moment would have to repeat the arithmetic on `startAt` and be cancelled alongside `avatarJob`. Testing `left` on every pass also works when a countdown begins late. If the screen appears with only 6 seconds remaining, the first pass already highlights the label.

I compare with `left <= urgentCountdownSeconds`, where the property defaults to 10. Take the 30 seconds used in the existing comment. With 12.4 s elapsed, `left` is 18; today the label shows 18 in its usual colors, and it still does afterwards. With 22.4 s elapsed, the integer division gives 22 and `left` is 8. Today that is a plain 8; with the change it is a red 8 that pulses once.

The boundaries follow from the same integer division. At 19.9 s elapsed, `left` is 11 and the label stays plain. At 20.0 s it is 10 and the highlight starts. At 30.0 s it is 0, so the loop breaks before it writes any text, just as it does now, and the highlight is cleared before the `connecting` view is unlit.

For the option, I prefer a protected open property to a constant. `RemoteVideoCallFragment` extends this class, so a subclass with different needs is a realistic case, and an overridable getter costs callers nothing. Zero switches the effect off without a second flag: the loop has already left through `left <= 0` before the comparison, so `left` is at least 1 there and can never be at or below zero.

The delicate part is the color. The label's usual color presumably comes from the layout, so I should not hardcode a value to return to. Instead I save `label.textColors` when the highlight begins and restore exactly that. The existing comment says an earlier countdown is cancelled before a new one starts, which means a second countdown can begin while the label is already red. If every highlight saved the current colors, the second one would save red as the usual look. Saving only while `countdownTextColors` is null prevents this.

Cancellation shapes the cleanup as well. When `avatarJob` is cancelled during `delay(1000)`, the code after the loop does not run, so clearing the highlight there covers only the natural end. `resetConnectingTimer` is the other exit, and its comment says it runs on connect, on end and on view destruction. Clearing the highlight there too covers every stop. Without that, a call answered at 5 seconds would leave a red label behind for the next time this view is used.

There is a third case: a countdown that restarts with more time left than the threshold. If the previous one was cancelled at 7 and the new one computes 28, neither exit has necessarily run in between. I therefore clear the highlight on every pass where `left` is above the threshold. When nothing is highlighted, both `countdownPulse` and `countdownTextColors` are null, so that call changes nothing on the label.

For the motion I use YoYo's `Techniques.Pulse`, since the class already holds its button animations as `YoYo.YoYoString` values. One pulse lasts 500 ms, about half of the loop's 1000 ms wait, so each number gets its own beat and rests before the next. A repeating animation like the button swings would drift away from the digits and need a repeat count matched to the threshold. Stopping the previous pulse before starting another keeps two from overlapping when a countdown restarts in the middle of one.

Both the countdown and `resetConnectingTimer` need the same label, and each currently picks the `connecting` view with its own copy of the video or voice branch. The reset has to restore precisely the view that the loop colored, so two copies that could diverge become a real risk here. I move the choice into one private helper, `connectingView()`, and use it in both. It still goes through `getCachedView`, which `RemoteVideoCallFragment` overrides, so that subclass's lookup keeps applying.

A missing view has to stay harmless, because the current code already treats `connecting` and `timeText` as nullable. Highlighting with a null label returns at once and saves nothing. Clearing with a null label still stops the pulse and drops the saved colors, so colors from an old view cannot be applied to a label created later. Lighting, unlighting and the text itself keep their present order within the loop. The comments on the end of the loop and on the reset need to mention the highlight, since both now do more than unlight the view.

Tests should pin the threshold from both sides: 11 leaves the label's colors alone and 10 turns it red. They should also check that the original `textColors` come back after the count runs out, after `resetConnectingTimer` is called at 5, and after a countdown restarts while highlighted and is then reset. That last case is the one that catches red being saved as the usual color. A subclass returning 0 should reach the end of its countdown without a color change. The pulse is best judged on a device, in both the voice and the video layout, where red against the background also has to be checked for legibility.

@@ -9,6 +9,8 @@
  */
 package app.call.ui2
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -113,6 +115,22 @@
     private var avatarJob: Job? = null
 
     /**
+     * Usual text colors of the countdown label, held only while the label is highlighted; null
+     * means that no highlight is active.
+     */
+    private var countdownTextColors: ColorStateList? = null
+
+    /** Latest pulse of the countdown label; replaced on every highlighted tick. */
+    private var countdownPulse: YoYo.YoYoString? = null
+
+    /**
+     * The receiver-side countdown is highlighted once this many seconds or fewer remain.
+     * Subclasses may override it; 0 turns the highlight off.
+     */
+    protected open val urgentCountdownSeconds: Int
+        get() = 10
+
+    /**
      * Assigned in onViewCreated; onResume and the message observer read it, so they rely on
      * onViewCreated having run first.
      */
@@ -571,11 +589,7 @@
         // The receiving side shows a countdown in the connecting view of the current call type.
         val isSelf = callInfo.sendEntityUser().userId == LoginManager.uid()
         if (!isSelf) {
-            val connecting: View? = if (isVideoCall) {
-                getCachedView(R.id.videoUI)?.findViewById(R.id.connecting)
-            } else {
-                getCachedView(R.id.voiceUI)?.findViewById(R.id.connecting)
-            }
+            val connecting = connectingView()
             val timeText: TextView? = connecting?.findViewById(R.id.connectingTime)
             // Without a recorded call start time no countdown runs; otherwise any earlier
             // countdown is cancelled before a new one starts.
@@ -587,13 +601,18 @@
                         // Elapsed time is whole seconds from integer division. For example, with
                         // 30 seconds allowed and 12.4 s elapsed, left is 30 - 12 = 18.
                         val left = freeCallSeconds - (System.currentTimeMillis() - startAt) / 1000
-                        // When the count reaches zero or below, the loop ends and the connecting
-                        // view is unlit.
+                        // When the count reaches zero or below, the loop ends, the highlight is
+                        // cleared and the connecting view is unlit.
                         if (left <= 0) break
                         connecting?.setLightIcon(true)
                         timeText?.text = left.toString()
+                        // Cleared above the threshold too, because a restarted countdown may find
+                        // the label still highlighted by the one it replaced.
+                        if (left <= urgentCountdownSeconds) highlightCountdown(timeText)
+                        else clearCountdownHighlight(timeText)
                         delay(1000)
                     }
+                    clearCountdownHighlight(timeText)
                     connecting?.setLightIcon(false)
                 }
             }
@@ -808,15 +827,13 @@
     }
 
     fun resetConnectingTimer() {
-        // Cancels the countdown and unlights the connecting view of the current call type; it is
-        // called on connect, end and view destruction.
+        // Cancels the countdown, clears its highlight and unlights the connecting view of the
+        // current call type; it is called on connect, end and view destruction.
         avatarJob?.cancel()
         avatarJob = null
-        val connecting: View? = if (isVideoCall) {
-            getCachedView(R.id.videoUI)?.findViewById(R.id.connecting)
-        } else {
-            getCachedView(R.id.voiceUI)?.findViewById(R.id.connecting)
-        }
+        val connecting = connectingView()
+        // A cancelled countdown never reaches its own cleanup, so the label is restored here.
+        clearCountdownHighlight(connecting?.findViewById(R.id.connectingTime))
         connecting?.setLightIcon(false)
     }
 
@@ -839,6 +856,38 @@
         freeCallPopup?.dismiss()
     }
 
+    /**
+     * Connecting view in the layout of the current call type, or null when it is not found. The
+     * countdown and resetConnectingTimer both use it, so they always act on the same view.
+     */
+    private fun connectingView(): View? = if (isVideoCall) {
+        getCachedView(R.id.videoUI)?.findViewById(R.id.connecting)
+    } else {
+        getCachedView(R.id.voiceUI)?.findViewById(R.id.connecting)
+    }
+
+    /**
+     * Turns the countdown label red and pulses it once. The usual colors are saved only when none
+     * are held, so a countdown restarted while highlighted does not save the red.
+     */
+    private fun highlightCountdown(label: TextView?) {
+        if (label == null) return
+        if (countdownTextColors == null) {
+            countdownTextColors = label.textColors
+            label.setTextColor(Color.RED)
+        }
+        countdownPulse?.stop()
+        countdownPulse = YoYo.with(Techniques.Pulse).repeat(0).duration(500).playOn(label)
+    }
+
+    /** Stops the pulse and gives the label its saved colors back, if it was highlighted. */
+    private fun clearCountdownHighlight(label: TextView?) {
+        countdownPulse?.stop()
+        countdownPulse = null
+        countdownTextColors?.let { label?.setTextColor(it) }
+        countdownTextColors = null
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_audio
 
